The thread dialog works out the same facts about its thread group in two places. Both the list refresh and the disconnect action snapshot the group's direct member threads, recognise a dialog thread by its "DLG " name prefix, and cut its id from the last space-separated token of the name. Each has its own copy of that logic. The two must stay in step, or the disconnect action will stop finding threads the list shows. The dialog should keep one definition of how the group is read and how a thread's dialog id is derived, with its behaviour unchanged.

Today `update` and `disconnectApplication` each size a `Thread` array from `threadGroup.activeCount()` and call `threadGroup.enumerate(threads, false)`. For each non-null entry they read `getName()`, test `startsWith("DLG ")`, and take `name.substring(name.lastIndexOf(' ') + 1)` as the id. The list rows are built from that id, and the disconnect action compares the id parsed back from the selected row against the same expression. Correctness rests on two copies of one naming rule agreeing. Only the comment in `disconnectApplication` explains why the array may hold null slots and why subgroups are excluded.

I want one private method that returns the enumerated snapshot, and one that maps a thread to its dialog id. That method returns null when the name lacks the "DLG " prefix. Both callers then use these methods. The comment about `activeCount` being an estimate and `false` limiting the walk to direct members moves onto the snapshot method, where it describes the code it sits on. The comment about the id being the last space-separated token moves onto the id method.

I could go further and have both paths share a single "dialog threads of the group" filter. I leave that out because the two filters differ today. `update` lists only threads that are `instanceof Dlg`, while `disconnectApplication` accepts any thread whose name starts with "DLG ". Folding them together would change which threads the disconnect action can reach, and that is not a refactor. So the `instanceof Dlg` test stays in `update`, and the id method only encodes the naming rule both paths already share.

I also consider keeping a parallel list of threads next to the list model, so the disconnect action could skip re-parsing the row. That changes how rows map to threads after the group changes between refresh and click, so it is out of scope. Parsing the id back out of the row text stays as it is.

The id method returns null for a name without the prefix, so the comparison in `disconnectApplication` becomes `objectId.equals(dialogId(thread))`. `objectId` is never null there: it starts as "?" and is always overwritten by a trimmed substring. So a null id just fails the match, exactly as the old `startsWith` test skipped that thread. The null check on array slots stays in the disconnect loop before the id method is called. In `update`, the `instanceof Dlg` test already rejects null slots before the id method runs. The local `Thread thread = null;` and the try around `interrupt` are kept. If interrupting one match throws, the loop still goes on to later threads, as before.

Take a thread named "DLG session 7" with a title "Editor". Before and after, `update` produces the id "7" and the row " 7 (Editor) ". Selecting that row yields objectId "7", and the id method returns "7" for the thread, so it is interrupted. Now take a thread named "Worker 3". Before, `startsWith` fails and it is skipped. After, the id method returns null, `"3".equals(null)` is false, and it is skipped too. A plain `Thread` (not a `Dlg`) named "DLG 9" is still not listed, but a row reading " 9 " would still interrupt it, the same asymmetry as today.

Nothing else in the file needs to change. Callers construct the dialog with a frame and a thread group, and one of them also calls `update`. Neither signature changes, the new methods are private, and the row text format is untouched. The snapshot method reads the `threadGroup` field. That field is only used on paths that already required it, since the protected no-argument constructor never calls `update`.

A test should pin down that, for a group holding a `Dlg` named "DLG x 4" and a plain thread named "Other 4", `update` lists exactly " 4 " (or with a title when one is registered). It should also check that the disconnect action on that row interrupts only the `Dlg`. A second case should check that a thread whose name is exactly "DLG " gives an empty id and is listed as "  ", matching the current behaviour.

@@ -123,10 +123,7 @@
     else
       objectId = item.substring(1).trim();
 
-    // activeCount is only an estimate, so unused array slots stay null and are skipped. false
-    // limits enumerate to direct members of the group, not its subgroups.
-    Thread threads[] = new Thread[threadGroup.activeCount()];
-    threadGroup.enumerate(threads, false);
+    Thread threads[] = groupThreads();
     Thread thread = null;
     for (int i = 0; i < threads.length; i++) {
 
@@ -134,19 +131,14 @@
       if (thread == null)
         continue;
 
-      String name = thread.getName();
-      if (name.startsWith("DLG ")) {
-
-        // The id is the last space-separated token of the thread name.
-        String id = name.substring(name.lastIndexOf(' ') + 1);
-        if (id.equals(objectId)) {
-
-          try {
-            // Only the first matching thread is interrupted; the method then returns.
-            thread.interrupt();
-            return;
-          } catch (Exception e) {}
-        }
+      // Threads without the "DLG " prefix have no id and never match.
+      if (objectId.equals(dialogId(thread))) {
+
+        try {
+          // Only the first matching thread is interrupted; the method then returns.
+          thread.interrupt();
+          return;
+        } catch (Exception e) {}
       }
     }
   }
@@ -155,15 +147,13 @@
 
     DefaultListModel model = (DefaultListModel) list.getModel();
     model.clear();
-    Thread[] threads = new Thread[threadGroup.activeCount()];
-    threadGroup.enumerate(threads, false);
+    Thread[] threads = groupThreads();
     for (int i = 0; i < threads.length; i++) {
       Thread thread = threads[i];
       // Only Dlg threads whose names start with "DLG " are listed.
       if (thread instanceof Dlg) {
-        String name = thread.getName();
-        if (name.startsWith("DLG ")) {
-          String id = name.substring(name.lastIndexOf(' ') + 1);
+        String id = dialogId(thread);
+        if (id != null) {
           String title = ActiveDialogList.getTitleByThread(thread);
           String line = "";
           // A row is " id (title) " when ActiveDialogList knows a title, otherwise " id ";
@@ -221,4 +211,23 @@
 
   protected ThreadGroup threadGroup = null;
 
+  // activeCount is only an estimate, so unused array slots stay null and callers skip them. false
+  // limits enumerate to direct members of the group, not its subgroups.
+  private Thread[] groupThreads() {
+
+    Thread[] threads = new Thread[threadGroup.activeCount()];
+    threadGroup.enumerate(threads, false);
+    return threads;
+  }
+
+  // The id is the last space-separated token of the thread name; names that do not start with
+  // "DLG " have no id and give null.
+  private static String dialogId(Thread thread) {
+
+    String name = thread.getName();
+    if (!name.startsWith("DLG "))
+      return null;
+    return name.substring(name.lastIndexOf(' ') + 1);
+  }
+
 }
